A request's address is sent exactly as the caller wrote it. Only form bodies get their names and values encoded, so any caller with an identifier in the path or filters in the query must escape and join them by hand.

Let callers give path values and query pairs separately when building a request, in any order, and have the final address come out correctly encoded, with spaces as %20. Repeated query names are all sent, and a null query value goes out empty. A null or empty path value, or one with no place in the address, should fail early. Existing addresses and form bodies must not change.

The request treats its address as opaque text. The builder's `url` stores whatever string it receives and `getUrl` returns that same string. The form body gets much more care: `formBody` runs each key and value through `URLEncoder` and joins the pairs with an ampersand. A caller whose data belongs in the address rather than the body gets none of that help and has to repeat the work before calling `url`.

That matters because the address is used as it comes. The HTTP client appends the result of `getUrl` to the address it is building, so a stray space or ampersand in a value goes straight into the call. With `url("/cards?label=" + label)` and a label of `a b&c+d`, the present lines give `/cards?label=a b&c+d`. The space is not legal there, the ampersand starts a second pair called `c+d`, and the plus is likely to be read as a space.

I want the builder to take such values raw. With `url("/cards")` and `queryParam("label", "a b&c+d")`, `getUrl` gives `/cards?label=a%20b%26c%2Bd`, which is one pair whose value decodes to the original text. For the path, `url("/cards/{id}")` with `pathParam("id", "7/b 2")` gives `/cards/7%2Fb%202`, so the slash stays inside its segment.

The first design question is when to assemble the address. Rewriting `request.url` inside each new setter looks shortest, but it ties the result to call order: a query pair added before `url` would be overwritten by the plain assignment there. So I keep the path values and the query pairs in fields of their own beside `url` and join everything in `getUrl`. The client already reads the address through that getter, so it should need no change.

The second question is how to encode. `URLEncoder` produces form encoding, where a space becomes a plus. That is right for the form body and must stay, but in a path a plus is simply a plus. In a query many servers accept it, yet `%20` is understood everywhere. I therefore use `%20` in both parts of the address. Turning each plus in the encoder's output into `%20` is safe, because a plus in the original text is already `%2B` by then.

The form body and the query string otherwise follow the same rules: an ampersand before every pair but the first, and a null value sent as an empty one. I do not want two copies of that, so the pair-joining moves out of the loop in `formBody` into a private helper that is told what a space turns into. `formBody` passes a plus, so the replacement does nothing there. The example in its comment, keys `a b` and `c` with values `x&y` and null, still gives `a+b=x%26y&c=`. The wrapping of `UnsupportedEncodingException` in an `IllegalStateException` moves along with the encoding call.

For paths I use named placeholders in braces rather than appending segments one after another. Identifiers often sit in the middle of a path, as in `/cards/{id}/address`, and a template keeps the shape of the address readable at the call site. Filling placeholders one by one has a classic trap, where a filled value contains text that looks like the next placeholder. Here values are encoded before they are stored, and the encoder turns braces into percent escapes, so that cannot happen and the order of filling is irrelevant.

An address may already carry a query, and existing callers may well write one by hand, so the join has to look at what is there. With no question mark in the address, one is added. If there is one, the new pairs continue after an ampersand, unless the text already ends in a question mark or an ampersand. So `/cards?page=2` with `queryParam("size", "10")` becomes `/cards?page=2&size=10`, and `/cards?` becomes `/cards?size=10`. I do not treat a fragment specially; it has no meaning in a call to a server.

Repeated names need different answers in the two parts. In a query, `type=a&type=b` is a normal way to send a list, so every pair is kept, in the order added. A text buffer of encoded pairs gives me that directly, where a map would silently keep only the last. For a path placeholder there is only one value to show, so a map is right there, and a second value for the same name replaces the first.

Missing values differ as well. A null query value follows the form body and goes out as `name=`. A null or empty path value cannot be treated so kindly: `/cards/{id}/address` would turn into `/cards//address`, which is some other resource. I reject it in `pathParam` with an `IllegalArgumentException`, at the line where the mistake is made.

The other mistake is a path value whose placeholder is not in the address, usually a typo in the name. Dropping it quietly would send a request that lacks its identifier. `pathParam` itself cannot check this, since `url` may come later, so `build` does it and throws an `IllegalStateException` naming the placeholder and the address. I leave the reverse case alone: a brace pair with no value stays in the text, because an address written today may contain braces on purpose.

Nothing should move for present callers. Without path values or query pairs, the loop in `getUrl` has nothing to fill, the query is empty and the stored text comes back untouched. An address that was never set still reads as null, even if query pairs were added. The check in `build` runs over an empty map and hands back the same request as before. The existing method signatures stay, so code that uses the builder raw or with a type keeps compiling.

One thing remains to be checked outside this class. The client consults `isNoCache`, and its cache is probably keyed by address. If so, the assembled address is the right key, since two requests that differ only in a query pair then count as different. If the key comes from somewhere else, that code deserves a look before a cached call starts using query pairs.

Tests should pin the results above: the encoded label, the slash and space in a path value, and pairs added before `url`. They should also cover the three joins with no query, an existing query and a trailing question mark, as well as repeated names, a null query value and both failures. A plain address must return exactly as given, and the form body example must keep its plus, since that is the likeliest thing to break when the encoding is shared.

@@ -4,7 +4,8 @@
  * registry's wallet client. The header map and the slot map stay mutable after build, so callers
  * can add headers later through addHeader. Slot 3 is exposed as getErrorMessage, and the same map
  * is exposed both as getErrorMessages and as getSegments. The form body is built here: each key
- * and value is URL-encoded as UTF-8 and the pairs are joined with '&'.
+ * and value is URL-encoded as UTF-8 and the pairs are joined with '&'. Path and query values are
+ * encoded here too, and getUrl puts them into the url.
  */
 package com.pelvinex.internal;
 
@@ -25,6 +26,16 @@
  */
 public class ApiRequest<T> {
     private String url;
+    /**
+     * Maps a placeholder as it stands in url, braces included, to its encoded value. An encoded
+     * value holds no braces, so filling one placeholder never makes another.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * The encoded pairs of the query string in the order they were added. They are kept apart from
+     * url so that the builder can be called in any order.
+     */
+    private final StringBuilder query = new StringBuilder();
     private HttpMethod method = HttpMethod.GET;
     /**
      * A LinkedHashMap, so headers are kept in the order they were added; adding a name that
@@ -76,8 +87,29 @@
         return method;
     }
 
+    /**
+     * Returns the url with its placeholders filled and the query pairs at its end. Without path or
+     * query values this is exactly the text given to the builder, or null when none was given.
+     */
     public String getUrl() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String filled = url;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            filled = filled.replace(param.getKey(), param.getValue());
+        }
+        if (query.length() == 0) {
+            return filled;
+        }
+        String separator = "";
+        if (filled.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!filled.endsWith("?") && !filled.endsWith("&")) {
+            // The url already has a query of its own, so the added pairs continue it.
+            separator = "&";
+        }
+        return filled + separator + query;
     }
 
     public Class<T> getResponseType() {
@@ -131,6 +163,24 @@
 
         public RequestBuilder<T> url(String url) {
             request.url = url;
+            return this;
+        }
+
+        /**
+         * Puts the value, encoded as one path segment, in place of every {name} in the url. Null
+         * and empty are refused, since either would leave a different path.
+         */
+        public RequestBuilder<T> pathParam(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for path parameter " + name);
+            }
+            request.pathParams.put("{" + name + "}", encode(value, "%20"));
+            return this;
+        }
+
+        /** Adds one pair to the query string; a name added twice is sent twice. */
+        public RequestBuilder<T> queryParam(String name, String value) {
+            appendPair(request.query, name, value, "%20");
             return this;
         }
 
@@ -156,22 +206,8 @@
             // Example: keys "a b" and "c" with values "x&y" and null give "a b" encoded to a+b and
             // "x&y" to x%26y, so the body becomes a+b=x%26y&c=.
             StringBuilder form = new StringBuilder();
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    // Adds '&' before every pair except the first, so the body never starts or
-                    // ends with a separator.
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(params.keyAt(i), "UTF-8")).append('=');
-                    String value = params.valueAt(i);
-                    // A null value becomes an empty value, so the key is still sent as "key=".
-                    form.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this path only wraps the checked
-                // exception.
-                throw new IllegalStateException(e);
+            for (int i = 0; i < params.size(); i++) {
+                appendPair(form, params.keyAt(i), params.valueAt(i), "+");
             }
             request.body = form.toString();
             return this;
@@ -214,8 +250,40 @@
             return this;
         }
 
+        /** Fails when a path value was given for which the url has no placeholder. */
         public ApiRequest<T> build() {
+            for (String placeholder : request.pathParams.keySet()) {
+                if (request.url == null || !request.url.contains(placeholder)) {
+                    throw new IllegalStateException("No " + placeholder + " in url " + request.url);
+                }
+            }
             return request;
         }
+
+        /**
+         * Adds one encoded name=value pair. The last argument is what a space turns into: "+" in a
+         * form body, "%20" in a url.
+         */
+        private static void appendPair(StringBuilder pairs, String name, String value, String space) {
+            // Adds '&' before every pair except the first, so the text never starts or ends with a
+            // separator.
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encode(name, space)).append('=');
+            // A null value becomes an empty value, so the name is still sent as "name=".
+            pairs.append(value == null ? "" : encode(value, space));
+        }
+
+        private static String encode(String text, String space) {
+            try {
+                // A plus sign in the text is %2B by now, so every '+' left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", space);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this path only wraps the checked
+                // exception.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
